The scheduler announces when a job is added, started, stopped, failed or finished, but client code has no way to sign up for those events, so the announcements reach nobody. Let clients register a listener and withdraw it again at any time, including from inside a callback. Once outside code can listen, it must not disturb scheduling or its neighbours: a listener that throws an exception should be logged, the remaining listeners should still hear the event, and a job the system has accepted must still be recorded. Listeners should be told in the order they registered.

The `listeners` set is private and starts out as an empty `HashSet`, and the class gives outside code no way to put anything into it. Every place that reports a job event walks this set and calls `onJobStarted`, `onJobStopped`, `onJobFailed`, `onJobFinished` or `onJobAdded` on each entry. The reporting half of the feature is therefore complete, while the signing-up half is absent, and each of those loops runs zero times.

The smallest useful answer is a pair of public methods, `addJobExecuteListener` and `removeJobExecuteListener`. Both return a boolean in the manner of the set itself, so a caller learns whether the call changed anything. Registering the same listener twice gives true and then false, and the listener hears each event once. A null is refused with false, because a stored null would only produce a caught `NullPointerException` on every later event.

Opening the set to callers makes real some weaknesses that an empty set hides. Registration may come from any thread, while events probably arrive on whichever thread the system or a job manager uses. A plain `HashSet` does not tolerate a change during iteration. Take two listeners, A visited first and then B, where A withdraws itself inside `onJobStarted`. With the `HashSet`, moving on to B throws `ConcurrentModificationException`, the surrounding catch logs it, and B never hears that the job started.

I considered guarding the set with the instance lock and copying it before each loop. That means a copy in five places and more work under a lock that also protects the job statuses. `CopyOnWriteArraySet` from the standard library does the same thing by itself: each loop walks the contents as they were when the loop began, and changes need no lock from this class. Writes cost an array copy, which is fine for a handful of listeners that rarely change. In the example above, A withdraws, the loop carries on over its snapshot, and B is told.

The same choice settles delivery order. A `HashSet` promises no order, whereas `CopyOnWriteArraySet` iterates in insertion order, so listeners are told in the order they registered. Membership still rests on `equals`, as it does with a `HashSet`, so what counts as the same listener does not shift. The price of the snapshot is that a listener withdrawn while an event is being delivered can still hear that one event. I state this in the comment on the removal method, so nobody relies on silence from the instant it returns.

The second weakness is the position of the try block. In the started, stopped, failed and finished paths it encloses the whole loop, so the first exception ends delivery. With listeners A, B and C, where A throws from `onJobFinished`, the present lines log one error and leave B and C uninformed. Placing the try inside the loop logs the same error and goes on to B and C. The existing comment in `onJobFinished` describes the old behaviour, so it has to be rewritten to say that each listener is guarded on its own.

The added path matters most, because it has no try at all around the loop. Suppose the manager accepts a job with id 7 and a listener throws a `RuntimeException` from `onJobAdded`. Under the present lines the exception leaves the synchronized block before `jobStatuses.put` runs, so the system holds a job for which no status is stored, and the caller gets an exception instead of a result. With a guard around each call, the error is logged, the status for id 7 is stored, and the method goes on to its normal return.

I also thought about storing the status first and announcing the job after the lock is released, so that a slow listener cannot hold the lock. That would let a start of the same job on another thread be reported before the addition. Today the announcement precedes the stored status, and keeping that sequence means listeners hear about the addition before the status becomes available to anyone. So I leave the sequence and the lock as they are, and the comment on the registration method warns that `onJobAdded` runs under the scheduler's lock and should return quickly.

I could fold the five loops into one shared dispatcher that takes an event kind. It would need either a switch over event codes or a small callback object per event, and both are heavier than the short loops they replace. Keeping the loops also keeps each log text beside the event it belongs to. The four existing texts stay exactly as they are, even though the stopped and failed paths both mention `onJobFinished`; correcting them is a separate matter. Only the added path gains a text of its own, worded like the others.

The guards catch `Exception`, as the present ones do. An `Error` thrown by a listener still propagates, which suits conditions such as running out of memory. In `onJobStopped` the check that `listeners` is not null goes away, because the field is final and assigned where it is declared, so the check can never fail.

Existing callers see no difference. The job managers that report errors through `onJobError` keep the same signature, and as long as nobody registers, every loop still runs zero times. The scheduler is a process-wide singleton, so it keeps a strong reference to each listener until it is withdrawn. That makes the removal method a necessary part of the feature, and the registration comment says that listeners stay until removed.

Tests should register three recording listeners, make the first one throw, and check for each of the five events that the other two are told, in registration order. For the added event, the test should also check that the job can be looked up afterwards and that adding it returns true. A further case should have a listener withdraw itself in a callback, confirming that its neighbour hears that event and that only the neighbour hears the next one. Last come the boolean results: a duplicate registration, a null, and removal of an unknown listener all give false.

@@ -17,7 +17,7 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import scheduling.JobExecuteListener;
 import scheduling.JobIdGenerator;
@@ -26,7 +26,10 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class SmartJobScheduler {
     private SparseArray<JobStatus> jobStatuses;
-    private final HashSet<JobExecuteListener> listeners = new HashSet<>(5);
+    /**
+     * Iterates over a snapshot in registration order, so listeners may come and go during a callback.
+     */
+    private final CopyOnWriteArraySet<JobExecuteListener> listeners = new CopyOnWriteArraySet<>();
     private JobScheduleHandler statusTracker;
     private Context context;
     private SparseArray<BaseJobManager> jobManagers;
@@ -54,6 +57,27 @@
 
     public static SmartJobScheduler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for job events; it stays registered until it is removed. onJobAdded is
+     * called with the scheduler's lock held, so it should return quickly.
+     *
+     * @param listener listener to register
+     * @return false when the listener is null or already registered
+     */
+    public boolean addJobExecuteListener(JobExecuteListener listener) {
+        return listener != null && listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. An event that is already being delivered may still reach it.
+     *
+     * @param listener listener to remove
+     * @return false when the listener was not registered
+     */
+    public boolean removeJobExecuteListener(JobExecuteListener listener) {
+        return listener != null && listeners.remove(listener);
     }
 
     public void onJobFinished(JobStatus jobStatus) {
@@ -64,14 +88,14 @@
         if (job != null && !job.isPeriodic()) {
             removeJob(jobStatus.getJobId(), job.getJobType() == 2);
         }
-        try {
-            // A listener that throws ends the loop, so later listeners miss this event; the error
-            // is only logged.
-            for (JobExecuteListener listener : listeners) {
+        // Each listener is guarded on its own: one that throws is logged and the rest still hear
+        // the event.
+        for (JobExecuteListener listener : listeners) {
+            try {
                 listener.onJobFinished();
-            }
-        } catch (Exception e) {
-            LogUtil.e("SmartScheduler", "onJobFinished Callback of OnJobExecuteListener is failed.", e);
+            } catch (Exception e) {
+                LogUtil.e("SmartScheduler", "onJobFinished Callback of OnJobExecuteListener is failed.", e);
+            }
         }
     }
 
@@ -89,22 +113,20 @@
 
     private void onJobStart(JobStatus jobStatus) {
         jobStatus.markStarted();
-        try {
-            for (JobExecuteListener listener : listeners) {
+        for (JobExecuteListener listener : listeners) {
+            try {
                 listener.onJobStarted();
-            }
-        } catch (Exception e) {
-            LogUtil.e("SmartScheduler", "onJobStart Callback of OnJobExecuteListener is failed.", e);
+            } catch (Exception e) {
+                LogUtil.e("SmartScheduler", "onJobStart Callback of OnJobExecuteListener is failed.", e);
+            }
         }
     }
 
     private void onJobStopped(JobStatus jobStatus) {
         jobStatus.markStopped();
-        if (listeners != null) {
+        for (JobExecuteListener listener : listeners) {
             try {
-                for (JobExecuteListener listener : listeners) {
-                    listener.onJobStopped();
-                }
+                listener.onJobStopped();
             } catch (Exception e) {
                 LogUtil.e("SmartScheduler", "onJobFinished Callback of OnJobExecuteListener is failed.", e);
             }
@@ -116,12 +138,12 @@
      */
     public void onJobError(JobStatus jobStatus, Throwable error) {
         jobStatus.markError();
-        try {
-            for (JobExecuteListener listener : listeners) {
+        for (JobExecuteListener listener : listeners) {
+            try {
                 listener.onJobFailed();
-            }
-        } catch (Exception e) {
-            LogUtil.e("SmartScheduler", "onJobFinished Callback of OnJobExecuteListener is failed.", e);
+            } catch (Exception e) {
+                LogUtil.e("SmartScheduler", "onJobFinished Callback of OnJobExecuteListener is failed.", e);
+            }
         }
     }
 
@@ -226,7 +248,13 @@
             // above.
             synchronized (this) {
                 for (JobExecuteListener listener : listeners) {
-                    listener.onJobAdded();
+                    // The system already holds the job, so a failing listener must not keep the
+                    // status from being stored below.
+                    try {
+                        listener.onJobAdded();
+                    } catch (Exception e) {
+                        LogUtil.e("SmartScheduler", "onJobAdded Callback of OnJobExecuteListener is failed.", e);
+                    }
                 }
                 jobStatuses.put(job.getJobId(), jobStatus);
             }
